When a volunteer confirms starting or finishing service and the current location cannot be obtained, the page only shows a toast. The order listener hears nothing, so a caller that waits for a status to restore its UI is left hanging, and the volunteer has to begin the step again.

In both steps, a failed location lookup should instead ask the volunteer whether to try again. Agreeing repeats the lookup and its distance check; declining reports the usual do-nothing status to the listener. If the page is already closing, nothing should be asked. Successful lookups must behave as they do now.

Starting and finishing service both depend on a location lookup after the volunteer confirms. The callback receives ret, and only ret equal to 0 leads anywhere: it measures a distance and either sends the request or asks for another confirmation. Any other ret ends in a toast saying the current location could not be obtained and to try later. That branch is the same in both steps, and it is a dead end.

The cause of the trouble is that the failure branch never touches the listener. The comment above the start lookup even says so: the listener receives no status at all. Yet the comment at the top of the stage switch explains why a negative button reports STATUS_DO_NOTHING, namely so the caller can restore its UI. A failed lookup is just as much an unfinished attempt as a cancel, but the caller cannot tell it from one that is still running.

The smallest repair would be to keep the toast and report STATUS_DO_NOTHING right after it. That closes the silence but leaves the volunteer to press the action again and confirm the same question a second time, for something that often succeeds a moment later. A lookup failing outdoors or just after leaving a building is probably temporary, so offering another try on the spot is more useful, and declining it gives a natural point at which to tell the listener.

I also consider retrying automatically a few times. That needs a count and a delay, neither of which this code has any basis for choosing, and the volunteer would wait without knowing why. Sending the request without a location is worse, because it would skip the distance confirmation exactly when the distance is unknown. Asking keeps the decision with the person and follows the dialog pattern this class already uses.

To repeat a lookup I need something that can be called again. Today each lookup sits inside the positive button's handler of its stage dialog, so the only way back to it is through that dialog. I move each one into its own private method, doLocateForStartService and doLocateForFinishService, and the handlers simply call them. The retry answer then calls the same method, so a second attempt goes through precisely the same check as the first.

I keep the two methods separate rather than folding them into one with a flag. They differ in the target point, in the double-trip rule, and in what follows on each side of the limit. The class already has a start and a finish version of its requests and of its distance confirmations, so a matching pair reads naturally. What they truly share is the question after a failure, and that goes into one helper, doConfirmRetryLocation, which takes the listener and the handler to run on agreement.

Take a failed start with ret equal to 1. Under the present lines the volunteer sees the toast, no request goes out, and the listener gets no call. Under the new lines a dialog asks whether to retry. If the volunteer declines, the listener receives STATUS_DO_NOTHING once. If the volunteer agrees, the lookup runs again, and with ret equal to 0 and a distance of 800 meters it calls doStartService directly.

Take a finish on a double trip where the first lookup fails and the second returns a point 1500 meters from the service location. Today the first failure ends the attempt. With the retry, the second lookup measures against serviceLoc because isDoubleTrip is true, finds the distance above 1000, and goes to doConfirmDistanceForFinishervice. The strict comparison moves over unchanged, so exactly 1000 meters still proceeds without the extra question in both steps.

One new risk comes from replacing a toast with a dialog. The lookup is asynchronous, so the volunteer may leave the page before it fails. A toast survives that, while showing a dialog on an activity that is going away can throw a bad window token exception. The helper therefore returns early when mActivity.isFinishing() is true. It reports nothing in that case, which matches the present silence and avoids asking a listener to update a page that is closing.

I leave the successful path without such a guard. Its distance confirmation may carry a similar risk, but that is existing behaviour and a separate question from what happens when no location arrives. It also tells me something useful: that path already opens a dialog from within the same callback, so opening one on failure puts no new demand on the thread the callback runs on. Whether the location manager calls back exactly once per request still has to be checked, since a repeated failure call would stack two questions.

The retry has no upper limit. Each further lookup needs an explicit tap, so it cannot loop by itself, and every failure brings the same question with the same way out. The one gap I accept is dismissal by the back key: if the shared confirm dialog allows it, neither handler runs and the listener stays uninformed. That would probably be equally true of every other confirmation built through DialogHelper.getConfirmDialog, so it belongs there and not in one new question.

For callers the interface is unchanged. The map fragment builds the controller from getActivity() and its root view, calls init, and then passes a listener to onOrderActionClicked; none of that has to move. What its listener can notice is a STATUS_DO_NOTHING after a declined retry, where previously nothing came. It is a value the listener already gets from an ordinary cancel. The null check on the listener is kept in the new helper as well.

Several comments need attention alongside the behaviour. The class comment should mention that an unobtainable location leads to a retry offer. The comment above the switch says each stage shows one dialog, which is too narrow once a failed lookup can ask again, so it should speak of the opening dialog and the later questions. The remark that the listener receives no status on failure becomes false and goes away, while the explanations of the 1000 meter limit and the double-trip target travel with their code.

A test should use a location source that can be told to fail and then succeed. For each of the two steps it should pin that a failure followed by a refusal gives exactly one STATUS_DO_NOTHING and no request, and that a failure followed by agreement triggers a second lookup whose result is judged by distance as usual, with 1000 meters and just above it as the boundary. A finishing activity should produce no dialog and no status. A first lookup that succeeds should never reach the retry question.

@@ -5,7 +5,8 @@
  * whose HTTP callback advances mStatus only when the response reports success and then passes the
  * new status to the OrderActionListener; a cancel or a failure passes STATUS_DO_NOTHING instead.
  * Starting and finishing service first fetch the current location and ask for extra confirmation
- * when it lies over 1000 meters from the target. The navigate and trip-type views found in init
+ * when it lies over 1000 meters from the target. If the location cannot be obtained, they offer
+ * to look it up again. The navigate and trip-type views found in init
  * stay hidden until kick-off succeeds, and showError turns failed responses into toasts or a
  * token-failure action.
  */
@@ -123,7 +124,8 @@
 	public void onOrderActionClicked(final OrderActionListener listener) {
 		ZHLogUtil.d("devtag20", "onOrderActionClicked " + mStatus);
 
-		// Each stage shows one confirm dialog, and its negative button reports STATUS_DO_NOTHING
+		// Each stage opens with one confirm dialog, and starting or finishing service may ask
+		// again after the location lookup. A negative button always reports STATUS_DO_NOTHING
 		// so the caller can restore its UI. STATUS_FINISH_SERVICE and any other status fall to
 		// default and show nothing.
 		switch (mStatus) {
@@ -171,31 +173,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The request goes out only after a fresh location fix. If ret is anything
-					// other than 0, a toast is shown and the listener receives no status at all.
-					VolunteerLocationManager.getInstance().asyncRequestLocation(new VolunteerLocationManager.OnRequestLocationListener() {
-
-						@Override
-						public void onRequestLocation(int ret, double latitude, double longtitude) {
-							if (ret == 0) {
-								LatLng p1 = new LatLng(latitude, longtitude);
-								LatLng p2 = new LatLng(mVolunteerOrderBean.serviceLoc.latitude, mVolunteerOrderBean.serviceLoc.longtitude);
-								double distance = DistanceUtil.getDistance(p1, p2);
-								ZHLogUtil.d("devtag20", "开始服务回调距离  distance：" + distance + " p1:" + p1 + " p2:" + p2);
-								// DistanceUtil gives meters. A fix 1500 m from the service
-								// location leads to a second confirmation, while 800 m, or exactly
-								// 1000 m, sends the start request straight away.
-								if (distance > 1000) {
-									doConfirmDistanceForStartService(listener);
-								} else {
-									doStartService(listener);
-								}
-
-							} else {
-								HbHelper.showToast(mActivity, "获取当前位置失败，稍后再试");
-							}
-						}
-					});
+					doLocateForStartService(listener);
 				}
 			}, new DialogInterface.OnClickListener() {
 
@@ -214,31 +192,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					VolunteerLocationManager.getInstance().asyncRequestLocation(new VolunteerLocationManager.OnRequestLocationListener() {
-
-						@Override
-						public void onRequestLocation(int ret, double latitude, double longtitude) {
-							if (ret == 0) {
-								LatLng p1 = new LatLng(latitude, longtitude);
-								LatLng p2 = new LatLng(mVolunteerOrderBean.desLoc.latitude, mVolunteerOrderBean.desLoc.longtitude);
-								// For a double trip the check targets the service location instead
-								// of desLoc, so finishing expects the volunteer to be back at the
-								// service point.
-								if(mVolunteerOrderBean.isDoubleTrip()){
-									p2=new LatLng(mVolunteerOrderBean.serviceLoc.latitude, mVolunteerOrderBean.serviceLoc.longtitude);
-								}
-								double distance = DistanceUtil.getDistance(p1, p2);
-								ZHLogUtil.d("devtag20", "结束服务回调距离  distance：" + distance + " p1:" + p1 + " p2:" + p2);
-								if (distance > 1000) {
-									doConfirmDistanceForFinishervice(listener);
-								} else {
-									doFinishService(listener);
-								}
-							} else {
-								HbHelper.showToast(mActivity, "获取当前位置失败，稍后再试");
-							}
-						}
-					});
+					doLocateForFinishService(listener);
 				}
 			}, new DialogInterface.OnClickListener() {
 
@@ -307,6 +261,41 @@
 	}
 
 	/**
+	 * The start request goes out only after a fresh location fix. If ret is anything other than 0,
+	 * the volunteer is asked whether to look the location up again.
+	 */
+	private void doLocateForStartService(final OrderActionListener listener) {
+		VolunteerLocationManager.getInstance().asyncRequestLocation(new VolunteerLocationManager.OnRequestLocationListener() {
+
+			@Override
+			public void onRequestLocation(int ret, double latitude, double longtitude) {
+				if (ret == 0) {
+					LatLng p1 = new LatLng(latitude, longtitude);
+					LatLng p2 = new LatLng(mVolunteerOrderBean.serviceLoc.latitude, mVolunteerOrderBean.serviceLoc.longtitude);
+					double distance = DistanceUtil.getDistance(p1, p2);
+					ZHLogUtil.d("devtag20", "开始服务回调距离  distance：" + distance + " p1:" + p1 + " p2:" + p2);
+					// DistanceUtil gives meters. A fix 1500 m from the service location leads to a
+					// second confirmation, while 800 m, or exactly 1000 m, sends the start request
+					// straight away.
+					if (distance > 1000) {
+						doConfirmDistanceForStartService(listener);
+					} else {
+						doStartService(listener);
+					}
+				} else {
+					doConfirmRetryLocation(listener, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							doLocateForStartService(listener);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
 	 * 请求开始服务服务
 	 */
 	private void doStartService(final OrderActionListener listener) {
@@ -339,6 +328,42 @@
 				showError(mActivity, statusCode, rawJsonResponse, response, "开始服务失败");
 				if (null != listener) {
 					listener.onOrderActionStatus(STATUS_DO_NOTHING);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The finishing counterpart of doLocateForStartService, with the same retry on failure.
+	 */
+	private void doLocateForFinishService(final OrderActionListener listener) {
+		VolunteerLocationManager.getInstance().asyncRequestLocation(new VolunteerLocationManager.OnRequestLocationListener() {
+
+			@Override
+			public void onRequestLocation(int ret, double latitude, double longtitude) {
+				if (ret == 0) {
+					LatLng p1 = new LatLng(latitude, longtitude);
+					LatLng p2 = new LatLng(mVolunteerOrderBean.desLoc.latitude, mVolunteerOrderBean.desLoc.longtitude);
+					// For a double trip the check targets the service location instead of desLoc,
+					// so finishing expects the volunteer to be back at the service point.
+					if(mVolunteerOrderBean.isDoubleTrip()){
+						p2=new LatLng(mVolunteerOrderBean.serviceLoc.latitude, mVolunteerOrderBean.serviceLoc.longtitude);
+					}
+					double distance = DistanceUtil.getDistance(p1, p2);
+					ZHLogUtil.d("devtag20", "结束服务回调距离  distance：" + distance + " p1:" + p1 + " p2:" + p2);
+					if (distance > 1000) {
+						doConfirmDistanceForFinishervice(listener);
+					} else {
+						doFinishService(listener);
+					}
+				} else {
+					doConfirmRetryLocation(listener, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							doLocateForFinishService(listener);
+						}
+					});
 				}
 			}
 		});
@@ -465,6 +490,26 @@
 	}
 
 	/**
+	 * Asks whether to repeat a failed location lookup. Confirming runs retryListener, and
+	 * cancelling reports STATUS_DO_NOTHING.
+	 */
+	private void doConfirmRetryLocation(final OrderActionListener listener, DialogInterface.OnClickListener retryListener) {
+		// The lookup may fail after the page was closed, when a dialog can no longer be shown.
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		DialogHelper.getConfirmDialog(mActivity, "获取当前位置失败，是否重试？", retryListener, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (null != listener) {
+						listener.onOrderActionStatus(STATUS_DO_NOTHING);
+					}
+				}
+			}).show();
+	}
+
+	/**
 	 * A second confirmation, used only when the start-service location check exceeds 1000 m.
 	 * Confirming sends the start request, and cancelling reports STATUS_DO_NOTHING.
 	 */
